The meter-reading help section always shows its three question rows, even when the configuration holds no URL for one of them. Tapping such a row hands an empty or whitespace-only URL to the click handler, so the user is offered a question that has no answer to open.

A question should appear only if its URL is set when the section is built. Blanking the URL then also becomes a simple way to withdraw a question. The remaining rows keep their order, the browse entry always stays, and a tap still passes the URL configured at that moment.

`build` returns a `listOf` with three `SectionRow` items and the result of `getBrowseCategories`. The question rows are created unconditionally, and each one touches its `configRepository` property only inside its click lambda. So nothing looks at the URL until the user taps, and by then the only thing left to do is pass it to `onClick`, whatever it contains. The need comes from that ordering: the decision to show a row is made without the one value that tells whether the row is useful.

Take `faqMyMeterIsFaultyUrl` equal to "" while the other two question URLs are set. Today the list has four items, and tapping the third calls `onClick(GenericFAQType.CREDIT_METER_IS_FAULTY, "")`. With the new check the list has three items: how to read the meter, why readings are submitted, and the browse entry. If `helpFaqHowToReadMeterUrl` is three spaces, the first row disappears in the same way, because I test with `isNotBlank` and not `isNotEmpty`. A value made only of whitespace opens nothing either, and it is an easy slip in a configuration value.

The check belongs in `build`, because that is where the list is composed. Ignoring the tap inside the lambda would be a smaller change, but it would leave a row that looks active and does nothing, which is worse for the user. Leaving it to the `onClick` handler has the same drawback, since the handler only runs after the row has been shown and tapped. Filtering the finished list would need some way to get from a row back to its URL, and the constructor arguments used here are only a title, an icon and a lambda.

I therefore attach the condition to each row through a small private extension, `onlyIfConfigured`, which returns the row or null, and I switch `listOf` to `listOfNotNull`. The three questions then share one definition of "configured", and the list still reads from top to bottom in display order. A `SectionRow` is created and thrown away when its URL is blank, but that is one small object per hidden question, and avoiding it would mean restructuring all three rows for no visible gain.

The click lambdas keep reading `configRepository` themselves. I could capture the URL that was checked and pass that on, but then a configuration change between building the section and tapping a row would go unnoticed, whereas today the tap picks it up. The cost is one extra property read per question during `build`. One gap remains: if a URL becomes blank after the section has been built, the row is still on screen and a tap passes the blank value, exactly as it does now. The next `build` drops it.

The browse entry is deliberately exempt. Its URL is already read during `build`, but the entry is the general way out of this section, and keeping it means the list never ends up empty. With all three question URLs blank, the result is just that one item. The comments have to follow: the section is no longer a fixed list of four, and question URLs are no longer read only on tap.

For callers, the signature and the constructor stay as they are, so `GenericFAQProvider`, which returns the result of `build` directly, and the generated factory still compile. What they can notice is a shorter list when a question URL is blank. Any screen code that addresses these rows by a fixed index would be affected; that is probably not done, but it still has to be checked. With all URLs set, the items and their order are the same as today.

A test should pin down four items in order when every URL is set, the absence of exactly the matching question for "" and for a whitespace-only URL, and a single browse item when all three are blank. One more case should change a URL between `build` and the click, and expect `onClick` to receive the newer value along with the right `GenericFAQType`.

@@ -1,8 +1,10 @@
 /*
- * Supplies the meter-reading help section as a fixed list: how to read a meter, why readings are
- * needed and a faulty meter, followed by the item from the inherited getBrowseCategories. Titles
- * are looked up through the given Context at build time, so they follow that Context's resources
- * and locale. URLs are fetched from ConfigRepository inside each click lambda, once per tap.
+ * Supplies the meter-reading help section: how to read a meter, why readings are needed and a
+ * faulty meter, followed by the item from the inherited getBrowseCategories. A question whose
+ * configured URL is blank is left out; the browse item is always present. Titles are looked up
+ * through the given Context at build time, so they follow that Context's resources and locale.
+ * Each question URL is read from ConfigRepository once at build time, to decide whether its row
+ * is shown, and again inside the click lambda on every tap, so a tap uses the current value.
  * onClick receives a CREDIT_METER GenericFAQType plus the URL, so one handler can tell the three
  * question rows apart.
  */
@@ -30,9 +32,10 @@
         onClick: (GenericFAQType, String) -> Unit,
         list: List<RemoteGenericHelpItem>
     ): List<HelpItemViewData> {
-        // Four items, in display order. The browse entry's URL is read immediately here, not
-        // deferred like the question rows.
-        return listOf(
+        // Up to four items, in display order. Questions without a URL become null and are skipped.
+        // The browse entry is kept whatever its URL is, so the list is never empty. Its URL is
+        // handed over here, while the question rows read theirs again on tap.
+        return listOfNotNull(
             HelpItemViewData.SectionRow(
                 title = context.getString(R.string.help_faq_how_to_read_my_meter),
                 iconId = R.drawable.generic_icon_row_help,
@@ -42,7 +45,7 @@
                         configRepository.helpFaqHowToReadMeterUrl
                     )
                 }
-            ),
+            ).onlyIfConfigured(configRepository.helpFaqHowToReadMeterUrl),
             HelpItemViewData.SectionRow(
                 title = context.getString(R.string.help_faq_why_do_i_need_to_submit_meter_readings),
                 iconId = R.drawable.generic_icon_row_help,
@@ -52,7 +55,7 @@
                         configRepository.helpWhyINeedToSubmitMeterReadingsUrl
                     )
                 }
-            ),
+            ).onlyIfConfigured(configRepository.helpWhyINeedToSubmitMeterReadingsUrl),
             HelpItemViewData.SectionRow(
                 title = context.getString(R.string.help_faq_meter_is_faulty),
                 iconId = R.drawable.generic_icon_row_help,
@@ -62,8 +65,16 @@
                         configRepository.faqMyMeterIsFaultyUrl
                     )
                 }
-            ),
+            ).onlyIfConfigured(configRepository.faqMyMeterIsFaultyUrl),
             getBrowseCategories(context, onClick, configRepository.faqBrowseCategoriesUrl)
         )
     }
+
+    /**
+     * Returns this row, or null when [url] is blank, so that a question with nothing to open is
+     * left out of the list. The URL is only checked here; the value passed to onClick is the one
+     * read on tap.
+     */
+    private fun HelpItemViewData.onlyIfConfigured(url: String): HelpItemViewData? =
+        takeIf { url.isNotBlank() }
 }
